The text color and the background of the stock type badge are decided separately, by two long chains of checks that repeat the same category codes in the same order. Nothing keeps them in step, so a new category or a changed rule applied to only one of them gives a badge whose text and background do not belong together. The codes are also bare numbers wherever they are tested. We want each badge look settled in one place and the shared codes readable by name. Every label, color, background and display name must stay exactly as today.

The type badge has two visible halves, a text color from getStockTypeColor and a background from getStockTypeBgShape. Both methods take flagM, market and flagS, and both walk an if/else chain that tests the same conditions in the same order. The only thing that differs between them is the value each branch returns. The comment in the second method admits as much, since it says the method follows the same branch order as the first.

That sentence is the only thing holding the two chains together. If somebody teaches getStockTypeColor a new code and forgets the other method, everything compiles and the badge simply gets a text color from one category and a background from another. With this layout such a slip is easy to make and hard to notice in review, because each chain looks complete when read alone. UPStockPickActivity asks for both values for the same item, so a mismatch would land directly on one badge.

The second weakness is the numbers. Codes such as 1, 3, 9, 17 and 23 are written bare in both badge chains and again in getCategoryName, and 9 turns up once more in getStockDisplayName. To learn that 17 is a bond I have to find the branch that returns a bond resource. The label resources already give every one of these codes a usable name, so I can take the vocabulary from there and not invent any.

What I want is one decision that produces both halves. A small private enum, BadgeStyle, fits well: each constant carries a color resource id and a drawable resource id, and a static method of(flagM, market) holds the single chain that chooses a constant. The two public methods then become one-line lookups. getStockTypeColor resolves colorId through the context's resources exactly as it does now, and getStockTypeBgShape returns bgShapeId as it stands, so it still needs no Context.

I consider having one public method derive its answer from the other, but a resolved color says nothing reliable about which drawable goes with it, so that leads nowhere. A map from code to style is the other obvious candidate. It does not fit either, because several branches are not plain codes: they ask MarketCodeChecks whether a code belongs to a range, and the fund branch also depends on market. A chain that returns a constant keeps those predicates as they are.

For the same reason I do not turn the chain into a switch. A switch would have to handle the literal codes 11, 16 and 15 before the isCode6To8 and isCode20To22 predicates, while today they come after one or both of them. Judging by the predicate names the result would probably be the same, but keeping the order means I do not have to rely on that. The chain in BadgeStyle.of therefore tests everything in the sequence the two methods use now.

There is one place where the halves do not share a name, and it must survive. For flagM 15 the present color method returns up_common_stock_type_foreign_color, while the present shape method returns up_common_stock_type_fund_bg_shape. It looks like an oversight at first glance, but it is what users see, and I have no ground for changing it. The FOREIGN constant pairs exactly those two ids, with a comment saying that it borrows the fund background. Having the pair on one line also makes the oddity visible, which it is not while the two halves live in separate methods.

Taking flagM 15 with market 1 as an example, the present lines fall past the A, B, index, bond, future and fund checks, and past the range checks as long as those reject 15, and give the foreign color and the fund shape. Under the new lines BadgeStyle.of(15, 1) goes through the same checks, returns FOREIGN, and the two getters hand back the same two resources.

The fund code is the other case worth working through, because it splits on market. With flagM 9 and market 1, both present methods enter the inner test and return up_common_stock_type_fund_sz_sh and up_common_stock_type_fund_sz_sh_bg_shape. With flagM 9 and market 7 the inner test fails and they return the general fund color and shape. In the new chain the same test on market 0 or 1 chooses between FUND_SZ_SH and FUND, so 9 with 1 and 9 with 7 produce the same pairs as before.

The tail of both chains has a branch I can drop without changing a result. After isCode27 they ask MarketCodeChecks.isCode7(market) and return the A resource, and then the final else returns the same A resource. Whichever way that question is answered the outcome is identical, so the single chain simply ends in A. I note in its comment that A is also the fallback for codes nobody claims, since that is the part a reader needs to know.

I leave the label chain in getCategoryName as a chain of its own. Folding labels into the same enum is tempting but wrong: the label distinguishes cases that share one badge, such as codes 1 and 3, which have separate labels but one A color. It also runs the isCode6To8 check straight after the index code, whereas the badge chains run it after the fund code. The only thing that method should share is the names of the codes, so it gets the constants and keeps its branches and their order.

For the constants I name only the twelve codes that more than one helper tests, from CATEGORY_SZ_A to CATEGORY_QQ. Codes that only the label chain uses already sit next to the resource that explains them. In getStockDisplayName the 9 becomes CATEGORY_FUND, and the 26 beside it stays a number, because no label here tells me what to call it. The constants are private ints with the same values, so nothing outside the class can notice them.

Callers keep their signatures, including the flagS argument that neither badge method reads today. UPStockPickActivity and the search screens pass it, and removing it would break them for no gain. One detail is new: the resource ids are read once, when the enum is initialized, and not on each call. That is harmless if the fields of CommonColors and CommonDrawables are fixed after start-up, as they probably are, but it should be checked. The header comment also has to change, because it describes most helpers as chains of their own.

A test should pin down the pairs and not the structure. The shape half is easiest, since getStockTypeBgShape needs no Context: every named code should be checked against its drawable, with 9 tried for markets 0, 1 and 7, and 15 expected to give the fund shape. The color half needs a Context with resources and should cover the same inputs, with 15 giving the foreign color. An unclaimed code should give the A pair, and the labels for 1 to 5, and for 9 and 17 in market 0 and in another market, guard the renamed conditions in getCategoryName.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn market codes from MarketData and plain ints into display values: category
- * labels, text and badge colors, badge drawables, display names and map keys. Most are if/else
- * chains on flagM where the first matching branch wins, so moving a branch can change which
+ * labels, text and badge colors, badge drawables, display names and map keys. Labels come from an
+ * if/else chain on flagM in getCategoryName, badge color and drawable together from the one in
+ * BadgeStyle.of. In both the first matching branch wins, so moving a branch can change which
  * resource a code gets. The label and color helpers read resources through the passed Context,
  * while getStockTypeBgShape returns a drawable id without one. The type predicates delegate to
  * MarketCodeChecks and build on one another, as isIndexLike reuses isFundType.
@@ -25,6 +26,79 @@
  */
 public final class StockDisplayUtils {
 
+    // Category codes tested by more than one helper below, named after their label resources.
+    private static final int CATEGORY_SZ_A = 1;
+    private static final int CATEGORY_SZ_B = 2;
+    private static final int CATEGORY_SH_A = 3;
+    private static final int CATEGORY_SH_B = 4;
+    private static final int CATEGORY_INDEX = 5;
+    private static final int CATEGORY_FUND = 9;
+    private static final int CATEGORY_HK = 11;
+    private static final int CATEGORY_FUTURE = 13;
+    private static final int CATEGORY_FOREIGN = 15;
+    private static final int CATEGORY_XSB = 16;
+    private static final int CATEGORY_BOND = 17;
+    private static final int CATEGORY_QQ = 23;
+
+    /**
+     * Text color and background drawable of a stock type badge, always chosen together.
+     */
+    private enum BadgeStyle {
+        A(CommonColors.up_common_stock_type_a_color, CommonDrawables.up_common_stock_type_a_bg_shape),
+        B(CommonColors.up_common_stock_type_b_color, CommonDrawables.up_common_stock_type_b_bg_shape),
+        INDEX(CommonColors.up_common_stock_type_index_color, CommonDrawables.up_common_stock_type_index_bg_shape),
+        BOND(CommonColors.up_common_stock_type_bond_color, CommonDrawables.up_common_stock_type_bond_bg_shape),
+        FUTURE(CommonColors.up_common_stock_type_future_color, CommonDrawables.up_common_stock_type_future_bg_shape),
+        FUND_SZ_SH(CommonColors.up_common_stock_type_fund_sz_sh, CommonDrawables.up_common_stock_type_fund_sz_sh_bg_shape),
+        FUND(CommonColors.up_common_stock_type_fund_color, CommonDrawables.up_common_stock_type_fund_bg_shape),
+        BLOCK(CommonColors.up_common_stock_type_block_color, CommonDrawables.up_common_stock_type_block_bg_shape),
+        GGT(CommonColors.up_common_stock_type_ggt_color, CommonDrawables.up_common_stock_type_ggt_bg_shape),
+        XSB(CommonColors.up_common_stock_type_xsb_color, CommonDrawables.up_common_stock_type_xsb_bg_shape),
+        // Has a text color of its own but borrows the fund background.
+        FOREIGN(CommonColors.up_common_stock_type_foreign_color, CommonDrawables.up_common_stock_type_fund_bg_shape),
+        KCB(CommonColors.up_common_stock_type_kcb_color, CommonDrawables.up_common_stock_type_kcb_bg_shape);
+
+        final int colorId;
+        final int bgShapeId;
+
+        BadgeStyle(int colorId, int bgShapeId) {
+            this.colorId = colorId;
+            this.bgShapeId = bgShapeId;
+        }
+
+        static BadgeStyle of(int flagM, int market) {
+            // First match wins. Only the fund code looks at market: markets 0 and 1 get
+            // FUND_SZ_SH, all others FUND. Codes accepted by isCode20To22 share GGT with the hk
+            // code, and A is also the fallback for codes with no branch.
+            if (flagM == CATEGORY_SZ_A || flagM == CATEGORY_SH_A ||
+                    flagM == CATEGORY_QQ) {
+                return A;
+            } else if (flagM == CATEGORY_SZ_B || flagM == CATEGORY_SH_B) {
+                return B;
+            } else if (flagM == CATEGORY_INDEX) {
+                return INDEX;
+            } else if (flagM == CATEGORY_BOND) {
+                return BOND;
+            } else if (flagM == CATEGORY_FUTURE) {
+                return FUTURE;
+            } else if (flagM == CATEGORY_FUND) {
+                return market == 0 || market == 1 ? FUND_SZ_SH : FUND;
+            } else if (MarketCodeChecks.isCode6To8(flagM)) {
+                return BLOCK;
+            } else if (MarketCodeChecks.isCode20To22(flagM) || flagM == CATEGORY_HK) {
+                return GGT;
+            } else if (flagM == CATEGORY_XSB) {
+                return XSB;
+            } else if (flagM == CATEGORY_FOREIGN) {
+                return FOREIGN;
+            } else if (MarketCodeChecks.isCode27(flagM)) {
+                return KCB;
+            } else {
+                return A;
+            }
+        }
+    }
+
     /**
      * 是否同一只股票
      *
@@ -51,15 +125,15 @@
         // Branch order matters: the isCode6To8 check runs before the 22, 20 and 21 cases, so any
         // code it accepts gets the block label first. Only codes 17 and 9 look at market, choosing
         // the sz resource for market 0 and the sh resource for any other market.
-        if (flagM == 1) {
+        if (flagM == CATEGORY_SZ_A) {
             return context.getString(CommonStrings.up_common_stock_category_sz_a);
-        } else if (flagM == 2) {
+        } else if (flagM == CATEGORY_SZ_B) {
             return context.getString(CommonStrings.up_common_stock_category_sz_b);
-        } else if (flagM == 3) {
+        } else if (flagM == CATEGORY_SH_A) {
             return context.getString(CommonStrings.up_common_stock_category_sh_a);
-        } else if (flagM == 4) {
+        } else if (flagM == CATEGORY_SH_B) {
             return context.getString(CommonStrings.up_common_stock_category_sh_b);
-        } else if (flagM == 5) {
+        } else if (flagM == CATEGORY_INDEX) {
             return context.getString(CommonStrings.up_common_stock_category_index);
         } else if (MarketCodeChecks.isCode6To8(flagM)) {
             return context.getString(CommonStrings.up_common_stock_category_block);
@@ -69,27 +143,27 @@
             return context.getString(CommonStrings.up_common_stock_category_ggt_sh);
         } else if (flagM == 21) {
             return context.getString(CommonStrings.up_common_stock_category_ggt_sz);
-        } else if (flagM == 17) {
+        } else if (flagM == CATEGORY_BOND) {
             if (market == 0) {
                 return context.getString(CommonStrings.up_common_stock_category_sz_bond);
             } else {
                 return context.getString(CommonStrings.up_common_stock_category_sh_bond);
             }
-        } else if (flagM == 13) {
+        } else if (flagM == CATEGORY_FUTURE) {
             return context.getString(CommonStrings.up_common_stock_category_future);
-        } else if (flagM == 9) {
+        } else if (flagM == CATEGORY_FUND) {
             if (market == 0) {
                 return context.getString(CommonStrings.up_common_stock_category_sz_fund);
             } else {
                 return context.getString(CommonStrings.up_common_stock_category_sh_fund);
             }
-        } else if (flagM == 16) {
+        } else if (flagM == CATEGORY_XSB) {
             return context.getString(CommonStrings.up_common_stock_category_xsb);
-        } else if (flagM == 23) {
+        } else if (flagM == CATEGORY_QQ) {
             return context.getString(CommonStrings.up_common_stock_category_qq);
-        } else if (flagM == 15) {
+        } else if (flagM == CATEGORY_FOREIGN) {
             return context.getString(CommonStrings.up_common_stock_category_foreign);
-        } else if (flagM == 11) {
+        } else if (flagM == CATEGORY_HK) {
             return context.getString(CommonStrings.up_common_stock_category_hk);
         } else if (flagM == 98) {
             return context.getString(CommonStrings.up_common_stock_category_cxqy);
@@ -144,40 +218,8 @@
     }
 
     public static int getStockTypeColor(Context context, int flagM, int market, int flagS) {
-        // First match wins. Code 9 splits on market: markets 0 and 1 get the fund_sz_sh color, all
-        // others the general fund color. Codes accepted by isCode20To22 share the ggt color with
-        // code 11.
-        if (flagM == 1 || flagM == 3 ||
-                flagM == 23) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_a_color);
-        } else if (flagM == 2 || flagM == 4) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_b_color);
-        } else if (flagM == 5) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_index_color);
-        } else if (flagM == 17) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_bond_color);
-        } else if (flagM == 13) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_future_color);
-        } else if (flagM == 9) {
-            if (market == 0 || market == 1) {
-                return context.getResources().getColor(CommonColors.up_common_stock_type_fund_sz_sh);
-            }
-            return context.getResources().getColor(CommonColors.up_common_stock_type_fund_color);
-        } else if (MarketCodeChecks.isCode6To8(flagM)) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_block_color);
-        } else if (MarketCodeChecks.isCode20To22(flagM) || flagM == 11) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_ggt_color);
-        } else if (flagM == 16) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_xsb_color);
-        } else if (flagM == 15) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_foreign_color);
-        } else if (MarketCodeChecks.isCode27(flagM)) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_kcb_color);
-        } else if (MarketCodeChecks.isCode7(market)) {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_a_color);
-        } else {
-            return context.getResources().getColor(CommonColors.up_common_stock_type_a_color);
-        }
+        // BadgeStyle.of picks the style from flagM and market; flagS takes no part in it.
+        return context.getResources().getColor(BadgeStyle.of(flagM, market).colorId);
     }
 
     public static boolean isFundType(int stockType) {
@@ -187,39 +229,9 @@
     }
 
     public static int getStockTypeBgShape(int flagM, int market, int flagS) {
-        // Follows the same branch order as getStockTypeColor but returns a drawable resource id
+        // Reads the same BadgeStyle as getStockTypeColor but returns its drawable resource id
         // instead of a resolved color, so no Context is needed.
-        if (flagM == 1 || flagM == 3 ||
-                flagM == 23) {
-            return CommonDrawables.up_common_stock_type_a_bg_shape;
-        } else if (flagM == 2 || flagM == 4) {
-            return CommonDrawables.up_common_stock_type_b_bg_shape;
-        } else if (flagM == 5) {
-            return CommonDrawables.up_common_stock_type_index_bg_shape;
-        } else if (flagM == 17) {
-            return CommonDrawables.up_common_stock_type_bond_bg_shape;
-        } else if (flagM == 13) {
-            return CommonDrawables.up_common_stock_type_future_bg_shape;
-        } else if (flagM == 9) {
-            if (market == 0 || market == 1) {
-                return CommonDrawables.up_common_stock_type_fund_sz_sh_bg_shape;
-            }
-            return CommonDrawables.up_common_stock_type_fund_bg_shape;
-        } else if (MarketCodeChecks.isCode6To8(flagM)) {
-            return CommonDrawables.up_common_stock_type_block_bg_shape;
-        } else if (MarketCodeChecks.isCode20To22(flagM) || flagM == 11) {
-            return CommonDrawables.up_common_stock_type_ggt_bg_shape;
-        } else if (flagM == 16) {
-            return CommonDrawables.up_common_stock_type_xsb_bg_shape;
-        } else if (flagM == 15) {
-            return CommonDrawables.up_common_stock_type_fund_bg_shape;
-        } else if (MarketCodeChecks.isCode27(flagM)) {
-            return CommonDrawables.up_common_stock_type_kcb_bg_shape;
-        } else if (MarketCodeChecks.isCode7(market)) {
-            return CommonDrawables.up_common_stock_type_a_bg_shape;
-        } else {
-            return CommonDrawables.up_common_stock_type_a_bg_shape;
-        }
+        return BadgeStyle.of(flagM, market).bgShapeId;
     }
 
     public static boolean isIndexLike(int stockType) {
@@ -246,7 +258,7 @@
         // secondName wins only when it is non-empty and category is 9 or 26; otherwise name is
         // returned even if empty, so a category 1 stock with an empty name and a set secondName
         // yields "".
-        if (!TextUtils.isEmpty(stock.secondName) && (stock.category == 9 ||
+        if (!TextUtils.isEmpty(stock.secondName) && (stock.category == CATEGORY_FUND ||
                 stock.category == 26)) {
             return stock.secondName;
         }
